Each of the three region tests in SRPApi repeats the same WorldGuard lookup: the world, the region manager, the applicable set and the loop over its regions. Only the name list it compares against differs. The copies can drift apart, and code outside this class cannot ask which regions stand at a location without rebuilding that lookup itself. SRPApi should offer one public way to get the IDs of the regions at a location, and the three tests should rest on it. Their results for every input should stay exactly as they are today.

Today isStandingRegionProtect, isStandingRegionProtectAllow and isStandingRegionProtectOnlyBreakAllow have the same body except for one field name. Each checks that ServerRegionProtect.$wgp is not null. Each takes the world of the location, asks getGlobalRegionManager() for that world's RegionManager and calls getApplicableRegions(loc). It then wraps a nested loop in a regionSet.size() > 0 test. The outer loop walks the regions and the inner loop walks one of the three lists on $ucsrp. The first equalsIgnoreCase hit returns true, and everything else falls through to false.

The duplication is the cost here. Suppose someone wants to change how regions are looked up. They might also want to include or skip something, or guard the manager call. They have to touch three places and keep them identical by hand. Nothing in this class answers the plainer question "which regions are here", so other code that wants to name a region in a message or pick a rule by region must copy the WorldGuard calls again.

I want to split the work into two steps. The first is a public lookup, getStandingRegionIds(Location), that returns a List<String> of the IDs of the applicable regions in the order the set yields them. The second is the three tests, each reduced to matching that list against its own name list. The lookup keeps the existing $wgp null check. When WorldGuard was not loaded it returns an empty list, so every test still ends at false in that case.

I could instead write a private helper that takes the name list as a parameter and does the matching too. I would have to declare a parameter type for regionProtect and its siblings. The for-each loops here work the same over an array or over an Iterable, and the field type is declared on the config class, not in this one. Picking List<String> or String[] for the parameter could break compilation if I guess wrong. If each test keeps its own for-each over its field and only the lookup is shared, that question never comes up. The cost is a small nested loop repeated three times, which is cheap and reads clearly.

I also considered returning a set of lowercased IDs so each test could use contains. That would change how matching works in corner cases. A null entry in a name list is harmless under equalsIgnoreCase, because it just returns false. A toLowerCase call on that null entry would throw. Case folding by lowercasing both sides is also not exactly the rule equalsIgnoreCase applies. The tests keep equalsIgnoreCase between each region ID and each list entry, so the comparison stays the one it is today. The lookup returns IDs exactly as WorldGuard gives them, and its comment says the tests compare them ignoring case.

The regionSet.size() > 0 guard disappears. It never changed a result: an empty set gives an empty list, the outer loop runs zero times, and the test returns false. The inline comment about an empty set moves with the loop and now speaks of an empty list, which is still accurate.

Loop order does change in one sense. The tests now walk the collected IDs instead of the live region set. The outer loop is still over regions and the inner loop over names, and the only output is a boolean. The order in which a match is found therefore cannot affect the answer.

Take a location that lies in two regions with IDs "Spawn" and "shop", and regionProtect holding "spawn". Today the outer loop reaches the "Spawn" region, the inner loop compares it with "spawn" ignoring case, and the method returns true. Under the new lines getStandingRegionIds gives ["Spawn", "shop"]. The test compares "Spawn" with "spawn" ignoring case and returns true. The javadoc sentence about Spawn matching spawn stays correct. Now say the same location is checked against regionProtectAllow holding only "market". Today no pair matches and the result is false. The new lines walk the same two IDs against "market" and also return false.

With $wgp null, the old code skips the whole block and returns false. The new lookup returns an empty ArrayList, both loops are skipped, and the result is again false. getStandingRegionIds itself returns that empty list rather than null, so a caller can iterate it without a check.

One behaviour I am deliberately leaving alone is the region manager call. get(world) can probably come back null for a world where WorldGuard keeps no regions. The old code would then fail on getApplicableRegions, and the shared lookup fails in the same place in the same way. Changing that is a separate decision about what a world without regions should mean for protection. It is not part of this restructuring, and now that the call lives in one place it is a one-spot change later.

The returned list is freshly built on every call and is a plain mutable ArrayList. A caller that sorts or trims it affects nothing else. I use the explicit type argument on new ArrayList rather than the diamond, because I cannot be sure which Java level the build targets, and the explicit form compiles everywhere. The change needs java.util.ArrayList and java.util.List imports. I also update the file header comment so it describes one lookup plus three tests instead of three lookups. I add a javadoc on the new method that states what it returns when WorldGuard is absent.

Callers keep working unchanged. The listener still combines isStandingRegionProtect, isStandingRegionProtectAllow and isStandingRegionProtectOnlyBreakAllow with the permission check, and every name and signature it uses is untouched. It still triggers up to three WorldGuard lookups per event, because each test calls getStandingRegionIds on its own. Letting the listener fetch the IDs once and match them itself is a natural follow-up, but it belongs to that file. The command reload path only uses isAuthCommandsPermission, which I do not touch.

A test should fix four things. getStandingRegionIds returns an empty list, not null, when $wgp is null. It returns the IDs in the order of the applicable set, with their original case. Each of the three tests gives true for a case-different match such as "Spawn" against "spawn" and false when no entry matches. A name list containing a null entry still gives false rather than throwing, which pins down that the equalsIgnoreCase comparison survived.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for permission gates and region lookups. Two permission checks pass only when a
- * permission is both granted and explicitly set, and can message the sender when they deny. Three
- * region tests ask WorldGuard for the regions at a location and match their IDs against one of
- * three name lists held on $ucsrp. The last two methods give access to the player's main-hand
- * item.
+ * permission is both granted and explicitly set, and can message the sender when they deny. One
+ * lookup asks WorldGuard for the IDs of the regions at a location; three region tests match those
+ * IDs against one of three name lists held on $ucsrp. The last two methods give access to the
+ * player's main-hand item.
  */
 package net.gardetro.srp;
 
@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRPApi {
 
@@ -58,25 +61,37 @@
 	}
 	
 	/**
-	 * Returns false when WorldGuard was not loaded. Otherwise it returns true on the first
-	 * applicable region whose ID equals an entry of regionProtect, ignoring case; a region with id
-	 * Spawn matches the entry spawn.
+	 * Returns the IDs of the WorldGuard regions that apply at loc, in the order the region set
+	 * yields them. The list is empty, never null, when WorldGuard was not loaded or no region
+	 * applies. IDs are returned as WorldGuard stores them; the region tests compare them ignoring
+	 * case.
 	 */
-	public static boolean isStandingRegionProtect( Location loc ){
+	public static List<String> getStandingRegionIds( Location loc ){
+		List<String> ids = new ArrayList<String>();
 		if (ServerRegionProtect.$wgp != null) {
 			
 			World world = loc.getWorld();
 			RegionManager regionManager = ServerRegionProtect.$wgp.getGlobalRegionManager().get(world);
 			
 			ApplicableRegionSet regionSet = regionManager.getApplicableRegions(loc);
-			// An empty set skips both loops and ends at false.
-			if(regionSet.size() > 0){
-				for (ProtectedRegion region : regionSet) {
-					for(String r : ServerRegionProtect.$ucsrp.regionProtect){
-						if(region.getId().equalsIgnoreCase(r)){
-							return true;
-						}
-					}
+			for (ProtectedRegion region : regionSet) {
+				ids.add(region.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns false when WorldGuard was not loaded. Otherwise it returns true on the first
+	 * applicable region whose ID equals an entry of regionProtect, ignoring case; a region with id
+	 * Spawn matches the entry spawn.
+	 */
+	public static boolean isStandingRegionProtect( Location loc ){
+		// An empty list skips both loops and ends at false.
+		for (String id : getStandingRegionIds(loc)) {
+			for(String r : ServerRegionProtect.$ucsrp.regionProtect){
+				if(id.equalsIgnoreCase(r)){
+					return true;
 				}
 			}
 		}
@@ -87,19 +102,10 @@
 	 * Same lookup as isStandingRegionProtect, matched against regionProtectAllow instead.
 	 */
 	public static boolean isStandingRegionProtectAllow( Location loc ){
-		if (ServerRegionProtect.$wgp != null) {
-			
-			World world = loc.getWorld();
-			RegionManager regionManager = ServerRegionProtect.$wgp.getGlobalRegionManager().get(world);
-			
-			ApplicableRegionSet regionSet = regionManager.getApplicableRegions(loc);
-			if(regionSet.size() > 0){
-				for (ProtectedRegion region : regionSet) {
-					for(String r : ServerRegionProtect.$ucsrp.regionProtectAllow){
-						if(region.getId().equalsIgnoreCase(r)){
-							return true;
-						}
-					}
+		for (String id : getStandingRegionIds(loc)) {
+			for(String r : ServerRegionProtect.$ucsrp.regionProtectAllow){
+				if(id.equalsIgnoreCase(r)){
+					return true;
 				}
 			}
 		}
@@ -110,19 +116,10 @@
 	 * Same lookup again, matched against regionProtectOnlyBreakAllow.
 	 */
 	public static boolean isStandingRegionProtectOnlyBreakAllow( Location loc ){
-		if (ServerRegionProtect.$wgp != null) {
-			
-			World world = loc.getWorld();
-			RegionManager regionManager = ServerRegionProtect.$wgp.getGlobalRegionManager().get(world);
-			
-			ApplicableRegionSet regionSet = regionManager.getApplicableRegions(loc);
-			if(regionSet.size() > 0){
-				for (ProtectedRegion region : regionSet) {
-					for(String r : ServerRegionProtect.$ucsrp.regionProtectOnlyBreakAllow){
-						if(region.getId().equalsIgnoreCase(r)){
-							return true;
-						}
-					}
+		for (String id : getStandingRegionIds(loc)) {
+			for(String r : ServerRegionProtect.$ucsrp.regionProtectOnlyBreakAllow){
+				if(id.equalsIgnoreCase(r)){
+					return true;
 				}
 			}
 		}
